showAd works out the cover bitmap's width and height with the same sizing rule written out twice, and it mixes the cover's size, pool and colour details into the code that sets up the showing. State the sizing rule once and let showAd simply ask for a painted cover, so that a later change cannot leave the two sides out of step. The cover's size, colour and pooling must stay the same.

After setting shown and creating the player, showAd builds the cover inline. It passes Math.max(1, video.getWidth() / 10) and Math.max(1, video.getHeight() / 10) to COVERS.get, wraps the result in a RecyclableBitmap and erases it to one colour. The rule "a tenth of the video's side, at least 1" is therefore spelled out once per dimension. If someone changed the divisor or the minimum in only one of the two expressions, the code would still compile, but the cover would no longer have the video's proportions. The three-line comment above also has to explain the size, the scaling and the stale pixels together, in the middle of a method whose main concern is showing the ad.

I want two small private static methods. coverSide takes one side of the video and returns the matching side of the cover, so the divisor and the minimum each appear once. obtainCover takes the VideoInfo, gets the bitmap from COVERS, paints it and returns the RecyclableBitmap. In showAd, one assignment to cover remains. I considered only putting the two sizes into local variables, but that would keep both copies of the rule and make showAd longer. Static methods are enough, because the work depends only on the video and on COVERS, which the class shares.

The results stay equal for every size. A 1280×720 video gives 128 and 72 under the present expressions, and coverSide(1280) and coverSide(720) return the same 128 and 72. For a 1280×5 video, 5 / 10 is 0 in integer division, so Math.max raises the height to 1. The present lines ask the pool for 128×1, and the new ones do too. A reported side of 0 also still becomes 1, so the minimum has to move into coverSide together with the division.

The order of the work matters as well. The cover must be painted before anything displays it, since a reused pooled bitmap may hold old pixels. obtainCover therefore calls eraseColor before it returns, and showAd never holds an unpainted cover. The local cover stays final, because the anonymous Events object created right after it probably uses it to recycle the bitmap on close. Releasing the cover stays the caller's duty, and the comment on obtainCover should say so. The existing comment says that "the next line" paints over the bitmap, so I split its content between the two methods and reword that part. The point in showAd at which the cover is created does not move either.

Callers only construct the ad, set the interaction listener and call showAd with an activity, so nothing changes for them. A test should pin down the cover's dimensions for a common size such as 1280×720 and for a video with a side below 10. It should also check that a bitmap coming back from the pool with old content is fully repainted. Because both methods are private, such a test probably has to go through showAd and inspect the bitmap of the cover's ImageView.

@@ -86,12 +86,7 @@
         shown = true;
         final VideoInfo video = data.getVideo();
         final VideoPlayer player = (VideoPlayer) new RecyclerAdPresenter().createProxy(new AdMediaPlayer(activity));
-        // The cover is a tenth of the video's size and at least 1×1: a 1280×720 video gives
-        // 128×72, which CENTER_CROP scales up. A reused pooled bitmap may still hold old pixels,
-        // so the next line paints over it.
-        final RecyclableBitmap cover = new RecyclableBitmap(COVERS.get(Math.max(1, video.getWidth() / 10),
-                Math.max(1, video.getHeight() / 10), Bitmap.Config.ARGB_8888), COVERS);
-        cover.get().eraseColor(Color.rgb(0xC8, 0xD6, 0xE5));
+        final RecyclableBitmap cover = obtainCover(video);
         HXAdView view = new HXAdView(activity, "HX " + slotId, "Close", new HXAdView.Events() {
             @Override
             public void onShow() {
@@ -165,4 +160,24 @@
         view.addView(videoView, 1, new ViewGroup.LayoutParams(-1, -1));
         view.showOver(activity);
     }
+
+    /**
+     * Takes a cover for the video from the pool and paints it in the plain cover colour. The
+     * caller must recycle it once it is no longer displayed.
+     */
+    private static RecyclableBitmap obtainCover(VideoInfo video) {
+        RecyclableBitmap cover = new RecyclableBitmap(COVERS.get(coverSide(video.getWidth()),
+                coverSide(video.getHeight()), Bitmap.Config.ARGB_8888), COVERS);
+        // A reused pooled bitmap may still hold old pixels, so all of it is painted over.
+        cover.get().eraseColor(Color.rgb(0xC8, 0xD6, 0xE5));
+        return cover;
+    }
+
+    /**
+     * Length of one cover side: a tenth of the video's side and at least 1. A 1280×720 video
+     * gives a 128×72 cover, which CENTER_CROP scales up.
+     */
+    private static int coverSide(int videoSide) {
+        return Math.max(1, videoSide / 10);
+    }
 }
